The attendance confirmation tests cover each operation once, mostly on freshly generated records, and leave several paths untested.

- Nobody confirms a record after it has been pushed.
- Nothing checks what a batch confirm does when one record in it has been revoked, or whether a revoked record moves the lock date.
- A by-period record is never confirmed.
- The status filter of the query is only tried with one status.
- The pre-confirm checks are each run in one flag mode only.

These cover the states people meet in practice. The suite should pin them down.

The suite runs against an in-memory store that `setUp` seeds with two files. File 101 is the interesting one: its `wtp_attstateinfo` row is accounted up to day -2 and has no `lockto` value. Every confirmation test starts from records that `generate` has just created in status "E". The only record that ever reaches status "A" is the one in `pushAndMessageCallback`, and that test stops at the message callbacks. So nothing checks that a pushed record is still confirmable, even though the tip "已生成/已推送/逾期未确认的考勤确认记录才可确认。" names pushed records as confirmable.

The proxy test confirms day -4 and day -3 together and sees `lockto` land on day -3. It never mixes in a record that should be refused. The likeliest regression here is lock handling that takes the latest end date of the whole batch instead of the latest confirmed one, and the present assertions cannot tell those apart. I want a test that generates days -4 and -3 and revokes day -3, then proxy-confirms both. The expected outcome:

- a total count of 2;
- one success and one failure;
- the single tip "考勤确认已撤回，无法再确认。";
- statuses "B" and "D";
- `lockto` at day -4;
- no history bill for the revoked record.

With the current tests none of this is asserted. With the new test, a lock of day -3 would fail.

By-period records are generated and checked for type "B" and start date day -40, but never confirmed. The period ends at day -10, which is on or before the accountTo of day -2. A proxy confirm should therefore succeed, move the status to "B", and set `lockto` to day -10. That date also shows the lock follows the record's end date rather than the confirmation day. I also assert the generated record's `enddate` is day -10, so both ends of the period mapping are pinned.

Building that period twice would copy the six setter lines already in `generateScopes`. I therefore move them into a helper, `period701()`, which both tests use. The comment that tied the period to the seeded row 701 moves with it.

The push setup in `pushAndMessageCallback` has the same problem: the new pushed-record test needs the exact same query param, push model, template 601 and channel. I move that into a helper, `push(long fileBoId)`, and the original test calls it with 101. Its assertions stay, with GEN and SEND counts added after the push, and the comment about loading models through the query service moves into the helper, where it is still true. The template row stays a per-test `save`, because the store is cleared before each test and the helper should not hide fixture data.

Three smaller helpers remove repeated store reads:

- `lockTo()` reads the single state row's `lockto`.
- `statusOf(id)` reads one record's status.
- `countWithStatus(fileBoId, status)` runs the model query filtered through `AttConfirmRecordQueryParam.getQueryAttConRecordStatusEnum`, the way the query test already does with GEN.

In the proxy test I switch the two `lockto` reads to `lockTo()`. Their values, day -3 and day -2, stay the same.

The pushed-record test generates day -3, saves template 601 and pushes. The record should then be in "A". The acting user 1 tries to confirm and gets the not-the-receiver tip. The status stays "A" and `lockto` stays null, since the seeded state row never had one. After switching the context user to 301, the confirm should succeed with:

- status "B";
- confirm mode "A";
- confirmer 301;
- `lockto` at day -3;
- no records left in SEND status.

The push log should keep its initial status "0", because confirming has nothing to do with message delivery.

I also tighten the existing tests where a check is plainly missing. In the proxy test, the refused self-confirm of the day -2 record asserts that the status stays "E" but not that the lock is untouched. I add an assertion that `lockto` is still day -3 before the user switches to 301.

In `rollBack`, only revoke and self-confirm are tried on the revoked record. A proxy confirm should be refused with the same revoked tip, because proxy and self confirm share the "can still be confirmed" rule. I add that, and update the comment above to name all three refusals. After regenerating day -3, I assert the old record is still "D" and exactly one record is in GEN status. That rules out a regeneration that silently revives the revoked row.

In `query`, the GEN filter returns one model. Without a second status, the filter could be ignored and the test would still pass. A SEND-filtered count of 0 for the same file closes that gap.

The checks test runs each check in one flag mode. The file's own comments describe the convention: a failing check sets `false` when the flag is true and `null` when it is false. Only half of it is exercised per check, so I add the missing halves:

- `checkAccountToAfterEndDate` with false should give true, null for end days -3 and -1.
- `checkPerAttPeriodIsValidByPeriod` with true should give true, false for periods 701 and 702.
- `checkStatusIsRevoked` with true, on a list whose first model is revoked, should give false, true, with the revoked tip on the first model.

Each list is rebuilt fresh, because the checks mutate `opStatus` on the models they receive.

Some things stay as they are. The existing expectations, message texts and order checks are not loosened. The header comment's list of exercised operations grows to mention pushed and by-period confirmation, status-filtered queries, and both flag modes. The new tests rely only on helpers and service calls that the file already uses, so no import changes.

One edge is the state row's missing `lockto`. `assertNull(lockTo())` assumes an unset date reads back as null, which is what the store's `getDate` probably does for a field never set. The other is the mixed batch: day -4 has no calculation values but gets a record, because zero-item drop is off in `genModel`. The proxy test already relies on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attendance confirmation record operations against the in-memory DataStore seeded
- * in setUp: generate, push with message callback, proxy and self confirm, revoke, query, and the
- * checks run before confirming. Operations go through AttConfirmServiceFactory; queries and checks
+ * in setUp: generate, push with message callback, proxy and self confirm of generated, pushed and
+ * by-period records (also in mixed batches), revoke, status-filtered query, and the checks run
+ * before confirming in both flag modes. Operations go through AttConfirmServiceFactory; queries and checks
  * go through their service singletons. Each test starts with two current files, 101 and 102. Only
  * 101 has a person linked to user 301, a state row accounted up to two days ago, one calculated
  * day three days ago, and period 701. Dates are offsets from today's midnight, so the expectations
@@ -165,6 +166,57 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Pushes every record of the file with template 601 over sms; the test saves the template row
+     * first.
+     */
+    private static AttConfirmRecordOpResult push(long fileBoId) {
+        AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
+        queryParam.setAttFileBoIdSet(Collections.singleton(fileBoId));
+        AttConfirmRecordOpParam param = new AttConfirmRecordOpParam();
+        // Records are loaded through the query service so the push works on models with their
+        // receiver filled in.
+        param.setAttConfirmRecordModelList(AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(queryParam));
+        MsgPushModel msgPushModel = new MsgPushModel();
+        msgPushModel.setMsgTemplate(601L);
+        msgPushModel.setMsgChannel("sms");
+        msgPushModel.setMsgContent(new LocaleString("请确认考勤"));
+        param.setMsgPushModel(msgPushModel);
+        return run(AttConfirmRecordOpEnum.PUSH, param);
+    }
+
+    /**
+     * The period matches the period 701 seeded in setUp.
+     */
+    private static PerAttPeriod period701() {
+        PerAttPeriod period = new PerAttPeriod();
+        period.setPrimaryId(701L);
+        period.setFileBoId(101L);
+        period.setFileId(101L);
+        period.setPersonId(201L);
+        period.setPerAttBeginDate(day(-40));
+        period.setPerAttEndDate(day(-10));
+        return period;
+    }
+
+    /**
+     * The lock date of the single state row seeded for file 101; null until a confirmation sets it.
+     */
+    private static Date lockTo() {
+        return load("wtp_attstateinfo")[0].getDate("lockto");
+    }
+
+    private static String statusOf(long id) {
+        return load(RECORD, new QFilter("id", "=", id))[0].getString("status");
+    }
+
+    private static int countWithStatus(long fileBoId, AttConRecordStatusEnum status) {
+        AttConfirmRecordQueryParam param = new AttConfirmRecordQueryParam();
+        param.setAttFileBoIdSet(Collections.singleton(fileBoId));
+        param.setStatus(AttConfirmRecordQueryParam.getQueryAttConRecordStatusEnum(status));
+        return AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(param).size();
+    }
+
     // C1: by day, one record and one bill per calculated day; a day past accountTo fails; a second run finds them
     @Test
     public void generateByDate() {
@@ -222,14 +274,7 @@
         assertEquals(1, load(RECORD, new QFilter("startdate", "=", day(-5))).length);
         assertEquals(2, load(RECORD).length);
 
-        // The period matches the period 701 seeded in setUp.
-        PerAttPeriod period = new PerAttPeriod();
-        period.setPrimaryId(701L);
-        period.setFileBoId(101L);
-        period.setFileId(101L);
-        period.setPersonId(201L);
-        period.setPerAttBeginDate(day(-40));
-        period.setPerAttEndDate(day(-10));
+        PerAttPeriod period = period701();
         // By period over files 101 and 102 with a null dataScope: 101 succeeds with the given
         // period, and 102 has none, so it counts as no-run with the no-period tip.
         AttConfirmRecordGenModel byPeriod = genModel(AttConRecordTypeEnum.BY_PERIOD, null, 101L, 102L);
@@ -251,22 +296,14 @@
         generate(genModel(AttConRecordTypeEnum.BY_DATE, Collections.singletonList(day(-3)), 101L));
         // Template 601 is referenced by id from the push model below.
         save("msg_template", "id", 601L, "msgtype", "message", "number", "TPL01");
-        AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
-        queryParam.setAttFileBoIdSet(Collections.singleton(101L));
-        AttConfirmRecordOpParam param = new AttConfirmRecordOpParam();
-        // Records are loaded through the query service so the push works on models with their
-        // receiver filled in.
-        param.setAttConfirmRecordModelList(AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(queryParam));
-        MsgPushModel msgPushModel = new MsgPushModel();
-        msgPushModel.setMsgTemplate(601L);
-        msgPushModel.setMsgChannel("sms");
-        msgPushModel.setMsgContent(new LocaleString("请确认考勤"));
-        param.setMsgPushModel(msgPushModel);
-        run(AttConfirmRecordOpEnum.PUSH, param);
+        push(101L);
 
         long recordId = recordOf(day(-3));
-        // Pushing is expected to move the record from "E" to "A".
+        // Pushing is expected to move the record from "E" to "A", so the status filter now finds it
+        // as sent and no longer as generated.
         assertEquals("A", load(RECORD)[0].getString("status"));
+        assertEquals(0, countWithStatus(101L, AttConRecordStatusEnum.GEN));
+        assertEquals(1, countWithStatus(101L, AttConRecordStatusEnum.SEND));
         DynamicObject push = AttConfirmQueryServiceImpl.getInstance().queryAttConfirmPushRecordList("id,msgid,status,receiver",
             new QFilter[] {new QFilter("attconrecord", "=", recordId)})[0];
         // The push record starts in status "0" and carries the same receiver as the record.
@@ -294,6 +331,33 @@
         assertEquals("1", load("wtam_attconpushrecord")[0].getString("status"));
     }
 
+    // C2, C4: a pushed record stays confirmable; only the receiver confirms it and the push log is untouched
+    @Test
+    public void pushedRecordConfirmedByReceiver() {
+        generate(genModel(AttConRecordTypeEnum.BY_DATE, Collections.singletonList(day(-3)), 101L));
+        save("msg_template", "id", 601L, "msgtype", "message", "number", "TPL01");
+        push(101L);
+        long id = recordOf(day(-3));
+        assertEquals("A", statusOf(id));
+
+        // Acting user 1 is still refused, and neither the status nor the unset lock moves.
+        assertEquals(Collections.singletonList("您不是该考勤确认单的接收人，无访问权限。"),
+            msgs(byIds(AttConfirmRecordOpEnum.COMFIRM, id)));
+        assertEquals("A", statusOf(id));
+        assertNull(lockTo());
+
+        RequestContext.get().setCurrUserId(301L);
+        assertEquals(1, byIds(AttConfirmRecordOpEnum.COMFIRM, id).getSuccessCount());
+        DynamicObject record = load(RECORD, new QFilter("id", "=", id))[0];
+        assertEquals("B", record.getString("status"));
+        assertEquals("A", record.getString("confirmmode"));
+        assertEquals(301L, record.getLong("confirmer"));
+        assertEquals(day(-3), lockTo());
+        assertEquals(0, countWithStatus(101L, AttConRecordStatusEnum.SEND));
+        // Confirming does not rewrite the push log, which keeps its initial status "0".
+        assertEquals("0", load("wtam_attconpushrecord")[0].getString("status"));
+    }
+
     // C4: HR confirms for the employee; the receiver confirms his own; the lock date follows; snapshot kept
     @Test
     public void proxyAndReceiverConfirm() {
@@ -311,7 +375,7 @@
         assertEquals("B", record.getString("status"));
         assertEquals("B", record.getString("confirmmode"));
         assertEquals(1L, record.getLong("confirmer"));
-        assertEquals(day(-3), load("wtp_attstateinfo")[0].getDate("lockto"));
+        assertEquals(day(-3), lockTo());
         // The history bill keeps value "8" as a snapshot taken at confirmation.
         DynamicObject his = load("wtam_attconfirmbillhis", new QFilter("attconrecord", "=", first))[0];
         assertEquals("8", his.getDynamicObjectCollection("entryentity").get(0).getString("value"));
@@ -324,15 +388,54 @@
         AttConfirmRecordOpResult result = byIds(AttConfirmRecordOpEnum.COMFIRM, second);
         assertEquals(Collections.singletonList("您不是该考勤确认单的接收人，无访问权限。"), msgs(result));
         assertEquals("E", load(RECORD, new QFilter("id", "=", second))[0].getString("status"));
+        // The refused confirmation leaves the lock where the proxy confirmation put it.
+        assertEquals(day(-3), lockTo());
         RequestContext.get().setCurrUserId(301L);
         // As receiver 301 the confirmation succeeds in mode "A", and lockto moves on to day -2.
         assertEquals(1, byIds(AttConfirmRecordOpEnum.COMFIRM, second).getSuccessCount());
         record = load(RECORD, new QFilter("id", "=", second))[0];
         assertEquals("B", record.getString("status"));
         assertEquals("A", record.getString("confirmmode"));
-        assertEquals(day(-2), load("wtp_attstateinfo")[0].getDate("lockto"));
+        assertEquals(day(-2), lockTo());
 
         assertEquals(0, byIds(AttConfirmRecordOpEnum.PROXY).getTotalCount());
+    }
+
+    // C4, C5: a batch holding a revoked record confirms the rest, and only confirmed records move the lock
+    @Test
+    public void proxyConfirmMixedBatch() {
+        generate(genModel(AttConRecordTypeEnum.BY_DATE, Arrays.asList(day(-4), day(-3)), 101L));
+        long earlier = recordOf(day(-4));
+        long later = recordOf(day(-3));
+        assertEquals(1, byIds(AttConfirmRecordOpEnum.ROLLBACK, later).getSuccessCount());
+
+        AttConfirmRecordOpResult result = byIds(AttConfirmRecordOpEnum.PROXY, earlier, later);
+        assertEquals(2, result.getTotalCount());
+        assertEquals(1, result.getSuccessCount());
+        assertEquals(1, result.getFailCount());
+        assertEquals(Collections.singletonList("考勤确认已撤回，无法再确认。"), msgs(result));
+        assertEquals("B", statusOf(earlier));
+        assertEquals("D", statusOf(later));
+        // The revoked day -3 is not confirmed, so the lock stops at day -4 and no snapshot is kept
+        // for it.
+        assertEquals(day(-4), lockTo());
+        assertEquals(0, load("wtam_attconfirmbillhis", new QFilter("attconrecord", "=", later)).length);
+    }
+
+    // C1, C4: a by-period record is proxy-confirmed and locks the file to the period's end date
+    @Test
+    public void proxyConfirmByPeriod() {
+        AttConfirmRecordGenModel byPeriod = genModel(AttConRecordTypeEnum.BY_PERIOD, null, 101L);
+        byPeriod.setPerAttPeriodSet(Collections.singleton(period701()));
+        assertEquals(1, generate(byPeriod).getSuccessCount());
+        DynamicObject record = load(RECORD, new QFilter("perattperiod", "=", 701L))[0];
+        assertEquals(day(-10), record.getDate("enddate"));
+        long id = record.getLong("id");
+
+        // Day -10 lies before accountTo day -2, so the confirmation passes and locks to day -10.
+        assertEquals(1, byIds(AttConfirmRecordOpEnum.PROXY, id).getSuccessCount());
+        assertEquals("B", statusOf(id));
+        assertEquals(day(-10), lockTo());
     }
 
     // C5: revoke; a revoked record is not revoked twice and no longer blocks a new one for its day
@@ -347,14 +450,18 @@
         assertEquals("D", record.getString("status"));
         assertEquals(1L, record.getLong("revoker"));
         assertNotNull(record.getDate("revoketime"));
-        // A second revoke and a confirm of the revoked record are both refused with their own
-        // tips.
+        // A second revoke, a confirm and a proxy confirm of the revoked record are all refused;
+        // both confirm kinds share the revoked tip.
         assertEquals(Collections.singletonList("考勤确认已撤回。"), msgs(byIds(AttConfirmRecordOpEnum.ROLLBACK, id)));
         assertEquals(Collections.singletonList("考勤确认已撤回，无法再确认。"), msgs(byIds(AttConfirmRecordOpEnum.COMFIRM, id)));
+        assertEquals(Collections.singletonList("考勤确认已撤回，无法再确认。"), msgs(byIds(AttConfirmRecordOpEnum.PROXY, id)));
         // The revoked record no longer blocks day -3, so generating again adds a second record.
         assertEquals(1, generate(genModel(AttConRecordTypeEnum.BY_DATE, Collections.singletonList(day(-3)), 101L))
             .getSuccessCount());
         assertEquals(2, load(RECORD).length);
+        // The new record is the only generated one; the revoked one stays revoked.
+        assertEquals("D", statusOf(id));
+        assertEquals(1, countWithStatus(101L, AttConRecordStatusEnum.GEN));
     }
 
     // C6: records of a file, with the file's name and number; a discarded version drops out of the effective query
@@ -373,6 +480,8 @@
         assertEquals("P001", models.get(0).getPersonNum());
         assertEquals(AttConRecordTypeEnum.BY_DATE, models.get(0).getType());
         assertEquals(301L, models.get(0).getReceiver());
+        // The filter really applies: the same file has no record in SEND status yet.
+        assertEquals(0, countWithStatus(101L, AttConRecordStatusEnum.SEND));
 
         DynamicObject file = load("wtp_attfilebase", new QFilter("id", "=", 101L))[0];
         // Setting usablestatus "-1" on version 101 drops its records from the default query; with
@@ -412,6 +521,10 @@
         check.checkAccountToAfterEndDate(models, true);
         assertEquals(Arrays.asList(true, false), statuses(models));
         assertEquals("该日期无核算结果，无法再确认。", models.get(1).getMsg());
+        models = Arrays.asList(model(101L, day(-3), 0L), model(101L, day(-1), 0L));
+        // With the flag false the same failure is expected as null instead.
+        check.checkAccountToAfterEndDate(models, false);
+        assertEquals(Arrays.asList(true, null), statuses(models));
 
         // Period 702 is saved with busistatus "0" and is expected to be treated as invalid.
         save("wtp_perattperiod", "id", 702L, "attfileid", 101L, "busistatus", "0");
@@ -421,6 +534,10 @@
         check.checkPerAttPeriodIsValidByPeriod(models, false);
         assertEquals(Arrays.asList(true, null), statuses(models));
         assertEquals("该考勤确认单关联的人员考勤期间已失效。", models.get(1).getMsg());
+        models = Arrays.asList(model(101L, day(-3), 701L), model(101L, day(-3), 702L));
+        // With the flag true the invalid period is expected as false instead.
+        check.checkPerAttPeriodIsValidByPeriod(models, true);
+        assertEquals(Arrays.asList(true, false), statuses(models));
 
         DynamicObject file = load("wtp_attfilebase", new QFilter("id", "=", 102L))[0];
         // Only file 102 is discarded, so only its model fails.
@@ -439,6 +556,12 @@
         check.checkReceiverIsEqualToCurrentUser(models);
         assertEquals(Arrays.asList(false, null), statuses(models));
         assertEquals("考勤确认单已撤回。", models.get(1).getMsg());
+        models = Arrays.asList(model(101L, day(-3), 0L), model(101L, day(-3), 0L));
+        models.get(0).setStatus(AttConRecordStatusEnum.REVOKE);
+        // With the flag true the revoked model is expected as false, and the other one untouched.
+        check.checkStatusIsRevoked(models, true);
+        assertEquals(Arrays.asList(false, true), statuses(models));
+        assertEquals("考勤确认单已撤回。", models.get(0).getMsg());
 
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("wtp_attconfirmgenrule");
         // Start month "B" with end month "A" is rejected as an end not later than the start;
